The wrong-answer dialog for poetry questions reports "continue" unreliably. The back key fires the continue callback on key-down, so it fires even when the dialog cannot be cancelled and stays open, and holding the key can fire it several times. A tap outside the window closes the dialog without reporting anything, so the exercise screen is left waiting. Every way of cancelling the dialog should count as continue, exactly once each time the dialog is shown. Closing the dialog from the retry callback must not be mistaken for continue.

Today the dialog has two paths that reach the continue listener. The continue button calls listenerContinue.onClick(this, 1) and then dismiss(). The onKeyDown override calls the same listener whenever keyCode is KEYCODE_BACK, then hands the event to super.onKeyDown. The header comment and the listenerContinue javadoc describe this as the back key acting like the continue button.

That holds only partly. On the platform Dialog, a back key-down only starts tracking the event. The dialog is cancelled later, in onBackPressed, and only if it is cancelable. This causes three problems. First, a dialog made non-cancelable still calls continue on back while it stays on screen. Second, holding the key delivers repeated key-down events, and the override does not check the repeat count, so continue can fire several times before the key-up finally cancels. Third, with the usual alert themes a tap outside the window also cancels the dialog, and that path never reaches onKeyDown, so the dialog closes and no continue is reported.

The exercise screen builds a new dialog for each wrong answer and registers both listeners. Its continue listener probably moves on to the next question. A double report would skip a question and a missing report would stall the screen, so this matters directly to the dialog's own job.

All the real closing routes on a Dialog meet in cancel(): back via onBackPressed when cancelable, touch outside via onTouchEvent, and any direct call. So the report belongs there. I override cancel(), report continue while the dialog is still showing, then call super.cancel(). That keeps the order the old code promised, with the listener running before the dialog goes away. The onKeyDown override goes away completely, and with it the KeyEvent import. Back then follows the framework rules: no report when not cancelable, and one report on key-up when it is.

I considered registering an OnCancelListener inside the dialog instead. setOnCancelListener is public, though, and a caller who sets its own would quietly replace mine and break the reporting. Overriding cancel() cannot be undone from outside. It also lets me report before the cancel message is sent, not after. Keeping onKeyDown and adding a repeat-count and isCancelable check would fix only the back key and still miss the tap outside.

Once several routes lead to the same report, I need a rule that it happens at most once per showing. A private helper, reportContinue, checks a continueReported flag, sets it, and only then calls the listener. The continue button path calls this helper and then dismiss(). The flag is set before the callback so a listener that calls dialog.cancel() from inside continue does not report a second time. Without that, cancel() would see isShowing() still true and report again. After such a listener returns, the following dismiss() is a no-op on a dialog that is already gone.

The flag must be cleared each time the dialog starts, or a dialog shown a second time would never report again. I override onStart, which runs on every show, and reset the flags there after super.onStart(). onCreate runs only once, so it is the wrong place.

The retry button needs its own care. Its comment says closing after retry is left to the listener. A retry listener that calls cancel() on the dialog would now be taken as continue, which is a new and wrong side effect. So the retry branch sets a handlingAfresh flag around the listener call, inside try/finally so an exception cannot leave it stuck. cancel() skips the report while that flag is set. A retry listener that calls dismiss() was never affected, because dismiss() does not pass through cancel(). Retry itself still does not set continueReported, so if the dialog stays open the user can still tap continue afterwards and get the report, as today.

cancel() also reports only when isShowing() is true. A cancel() on a dialog that was never shown, or is already closed, then stays silent instead of reporting an outcome for a prompt the user did not see. super.cancel() is still called in every case, so the normal cancel and dismiss messages behave as before.

Here are some examples. With a cancelable dialog and the back key held long enough for two repeats, the present lines call continue three times on key-down and then cancel on key-up. The new lines call it once, from cancel() on key-up. With setCancelable(false) and one back press, the present lines call continue once and the dialog stays open. The new lines call nothing and the dialog stays open. A tap outside today closes the dialog with no callback. Now it calls continue once, with which = 1, before closing.

What a caller sees changes in these ways. Continue is now reported for touch-outside and for direct cancel() calls. It is no longer reported for back on a non-cancelable dialog, and never more than once per showing. The continue button still calls the listener with which = 1 and then dismisses, and retry still calls with which = 0 and leaves the dialog open. The text setters and their precondition are untouched, so the caller's order of show() and then setTvContent and setTvAnswer still works. I update the header comment and both listener javadocs so they match this behaviour.

Tests should pin down these cases. A back press on a cancelable dialog gives exactly one call with which = 1. Repeated back key-downs give no extra calls. A non-cancelable dialog gives no call on back. A touch-outside cancel gives one call. A continue listener that cancels the dialog gives one call, not two. A retry listener that cancels gives no continue call. Showing the same instance again after closing lets continue be reported again. A null continue listener with cancel() should simply close without error.

@@ -4,7 +4,9 @@
  * the two texts. The text views are found only in onCreate, so the text setters work only after
  * the dialog has been shown. A click on either button goes through onClick to the matching
  * listener, with which = 0 for retry and which = 1 for continue. Only continue also dismisses the
- * dialog, and the back key reports continue as well.
+ * dialog. Every other way of cancelling it (the back key, a tap outside the window, a call to
+ * cancel()) reports continue as well, and continue is reported at most once each time the dialog
+ * is shown.
  */
 package cn.edu.pellazo.lcell.reading.dialog;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,13 +30,23 @@
 
     /**
      * Called with which = 0 when the retry button is tapped; may be null, in which case the tap
-     * does nothing.
+     * does nothing. If it cancels the dialog, that cancel is not reported as continue.
      */
     private DialogInterface.OnClickListener listenerAfresh;
     /**
-     * Called with which = 1 from the continue button and from the back key; may be null.
+     * Called with which = 1 from the continue button and whenever the dialog is cancelled (back
+     * key, tap outside, cancel()), at most once per showing; may be null.
      */
     private DialogInterface.OnClickListener listenerContinue;
+
+    /**
+     * Set once continue has been reported for the current showing; cleared again in onStart.
+     */
+    private boolean continueReported;
+    /**
+     * True while listenerAfresh runs, so that a cancel from inside it is not taken as continue.
+     */
+    private boolean handlingAfresh;
 
     public PoetryWrongDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +69,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report continue once, also when the same dialog is shown again.
+        continueReported = false;
+        handlingAfresh = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -65,18 +84,22 @@
 
                 if (listenerAfresh != null) {
                     // The dialog stays open after retry; closing it, if wanted, is left to the
-                    // listener.
-                    listenerAfresh.onClick(this, 0);
+                    // listener. A cancel() from there closes it without reporting continue.
+                    handlingAfresh = true;
+                    try {
+                        listenerAfresh.onClick(this, 0);
+                    } finally {
+                        handlingAfresh = false;
+                    }
                 }
 
                 break;
 
             case R.id.bt_dialog_wrong_continue:
 
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (listenerContinue != null) {
-                    listenerContinue.onClick(this, 1);
-                }
+                // The listener runs before dismiss, so it still sees the dialog as showing. If it
+                // cancels the dialog itself, continue is not reported a second time.
+                reportContinue();
                 dismiss();
                 break;
 
@@ -84,17 +107,32 @@
     }
 
     /**
-     * Only the back key reports "continue" (which = 1) before the default key handling runs. A
-     * back key that closes the dialog therefore acts like the continue button.
+     * Back key, a tap outside the window and direct calls all close the dialog through cancel(),
+     * so this is the one place where such a close is reported as "continue" (which = 1). The
+     * report comes before the cancel, while the dialog is still showing. A dialog that is not
+     * showing any more, or a cancel from inside the retry listener, reports nothing.
      */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    public void cancel() {
+        if (isShowing() && !handlingAfresh) {
+            reportContinue();
+        }
+        super.cancel();
+    }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && listenerContinue != null) {
+    /**
+     * Reports "continue" to listenerContinue unless it has been reported already for this
+     * showing. The flag is set before the call, so a listener that cancels or dismisses the
+     * dialog cannot cause a second report.
+     */
+    private void reportContinue() {
+        if (continueReported) {
+            return;
+        }
+        continueReported = true;
+        if (listenerContinue != null) {
             listenerContinue.onClick(this, 1);
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     public void setListenerAfresh(DialogInterface.OnClickListener listenerAfresh) {
